A question page can give this understood / not understood row a question id, but it can neither show an answer the user already gave nor learn of one given now. On returning to an answered question, the page has no way to bring the choice back, and a row reused for another question keeps the old one. Let the page put the row into understood, not understood or unanswered without reporting anything to the server, and let it be told, with the question id, whenever the user makes or clears a choice. Pages using neither should see no difference.

The row holds the user's answer only in its two check boxes. The one thing a host page can hand it here is the question id through setQid, which assigns mQId and touches neither box. Everything that alters the boxes sits in the two click listeners and in resetView, which is private. So the answer is born from a tap, lives in view state, and nobody outside the row can set it or hear about it.

That hurts in two ordinary situations. A page that is rebuilt for a question the user has already marked starts with a neutral row, even if the page knows the earlier answer. And a page that keeps one row and moves it to the next question leaves the old answer standing. Suppose the user marks question 2001 as understood and the page then calls setQid(2002L): today the yes box is still checked and the no box is still GONE, now under an id that was never answered.

The page therefore needs two things that belong together: a way in, to show an answer it knows, and a way out, to learn the answer so that it can show it later. Offering only the first would leave the page guessing what the user last tapped, because the value passed to isSubmitUnderstand never reaches it. Both serve the same purpose, carrying the answer along with the question, so I treat them as one feature.

For the way in, I add setUnderstandStatus, taking the same numbers the click listeners already submit: 0 for not understood and 1 for understood. A third value, -1, stands for no answer and is never submitted. Giving the three values names on the class keeps callers from scattering bare numbers, and the comment that explains 0 and 1 inside the listener can go, since the names now say it. The numbers sent stay what they are.

Showing a status and acting on a tap have to be separate steps. The tempting shortcut is to have the page simulate a click on the right box, but a click that picks an answer also calls isSubmitUnderstand, so merely opening an answered question would report it again. I turn resetView into showStatus, which derives the checked flag and visibility of both boxes from one value and does nothing else. With -1 it gives exactly what resetView gives: both unchecked, both visible.

The user's path goes through a second helper, changeStatus, which shows the status, submits it if it is a real answer, and then informs the page. For a tap on a yes box that reads unchecked with question 2001, the present lines check that box, hide the no box and call isSubmitUnderstand(1). The new lines do the same three things and then call the listener, if there is one, with 2001 and 1. For a tap on a box that reads checked, both versions return to neutral and send nothing; the new one also reports 2001 and -1.

There is one small difference in how the boxes are set: picking one answer now also writes false to the other box, which the present listeners leave alone. On the tap path that should change nothing, because the other box only loses its visibility when an answer is picked and gets unchecked on reset. It matters for the new entry point, though. If the page goes straight from 0 to 1, the no box must not stay checked while hidden, or it would reappear checked later.

The order inside changeStatus is deliberate. The header says the id is read only when a request is built, so if the page were informed first and reacted by calling setQid for the next question, the answer would be submitted under the wrong id. With the request built before the callback, a page that advances on every answer is safe. The callback fires without waiting for the server, in line with the header's statement that request outcomes are ignored; it tells the page what the row shows, not what was stored.

I considered letting setQid clear the row by itself, which would cure the stale answer without a new call. But that changes what an existing call does: a page that sets the same id again after a tap would suddenly lose the visible choice. Leaving setQid as a plain assignment and documenting that the page should set the status along with it is the compatible route. The existing test that builds a row and calls setQid(2001L) keeps its meaning.

Values other than 0 and 1 deserve a thought, since a page may pass on whatever it has stored. showStatus compares against the two known answers, so 7, say, simply leaves both boxes unchecked and visible, which seems a kinder result than an exception on a question page. As for the id in the callback, mQId stays null until setQid is called, so the parameter is nullable too; a page that follows the rule of setting the id before any tap never meets that null.

The listeners keep deciding by isChecked, as they do now. Whether the boxes flip themselves before the listener runs depends on their type in the layout, which still has to be checked, and altering that decision is not part of this need. A programmatic status is expressed through the same flag, so a later tap is judged just as it would be after the user's own choice. Calling setUnderstandStatus from within the callback is harmless as well, because it informs nobody and cannot loop.

A test should pin down that status 1 checks the yes box and hides the no box, that 0 mirrors it, that going from 0 directly to 1 leaves only the yes box checked, and that -1 restores both. It should set a listener and confirm these calls never reach it. Tap cases are worth adding if the request can be replaced in the test setup: one callback per tap carrying the id and the status, and the submitted id remaining the old one even when the callback moves the row to another question.

@@ -5,6 +5,8 @@
  * hidden, and the matching status is submitted. setQid must run before any click, since the id is
  * read only when a request is built. Requests run on the io scheduler and their outcome is
  * ignored.
+ * The host page can show an answer it already knows with setUnderstandStatus, which sends no
+ * request, and can follow the user's own choices through OnUnderstandChangeListener.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
@@ -36,27 +38,26 @@
      * Stays null until setQid is called.
      */
     private var mQId : Long? = null
+    /**
+     * Told about choices made by the user, never about those set by the host page.
+     */
+    private var mUnderstandListener : OnUnderstandChangeListener? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         binding.cbUnderstandNo.setOnClickListener {
             if (binding.cbUnderstandNo.isChecked) {
-                resetView()
+                changeStatus(STATUS_NONE)
             } else {
-                binding.cbUnderstandNo.isChecked = true
-                binding.cbUnderstandYes.visibility = View.GONE
-                // Here cbUnderstandNo submits status 0 and cbUnderstandYes submits status 1.
-                isSubmitUnderstand(0)
+                changeStatus(STATUS_NOT_UNDERSTAND)
             }
         }
         binding.cbUnderstandYes.setOnClickListener {
             if (binding.cbUnderstandYes.isChecked) {
-                resetView()
+                changeStatus(STATUS_NONE)
             } else {
-                binding.cbUnderstandYes.isChecked = true
-                binding.cbUnderstandNo.visibility = View.GONE
-                isSubmitUnderstand(1)
+                changeStatus(STATUS_UNDERSTAND)
             }
         }
         applyTheme()
@@ -80,15 +81,27 @@
     }
 
     /**
-     * Returns both boxes to unchecked and visible, so either choice can be made again. No request
-     * is sent from here.
+     * Applies a choice made by the user. The request is built before the listener runs, so a
+     * listener that calls setQid cannot change the id being submitted.
      */
-    private fun resetView() {
-        binding.cbUnderstandNo.isChecked = false
-        binding.cbUnderstandYes.isChecked = false
+    private fun changeStatus(status : Int) {
+        showStatus(status)
+        if (status != STATUS_NONE) {
+            isSubmitUnderstand(status)
+        }
+        mUnderstandListener?.onUnderstandChange(mQId,status)
+    }
 
-        binding.cbUnderstandYes.visibility = View.VISIBLE
-        binding.cbUnderstandNo.visibility = View.VISIBLE
+    /**
+     * Checks the box matching the status and hides the other one. Any status that is not an
+     * answer leaves both boxes unchecked and visible. No request is sent from here.
+     */
+    private fun showStatus(status : Int) {
+        binding.cbUnderstandNo.isChecked = status == STATUS_NOT_UNDERSTAND
+        binding.cbUnderstandYes.isChecked = status == STATUS_UNDERSTAND
+
+        binding.cbUnderstandYes.visibility = if (status == STATUS_NOT_UNDERSTAND) View.GONE else View.VISIBLE
+        binding.cbUnderstandNo.visibility = if (status == STATUS_UNDERSTAND) View.GONE else View.VISIBLE
     }
 
     /**
@@ -108,8 +121,36 @@
         mQId = qid
     }
 
+    /**
+     * Shows an answer the host page already knows, one of the STATUS_ values. Nothing is submitted
+     * and the listener is not called. setQid keeps the shown answer, so call this along with it
+     * when the layout moves to another question.
+     */
+    fun setUnderstandStatus(status : Int) {
+        showStatus(status)
+    }
+
+    fun setOnUnderstandChangeListener(listener : OnUnderstandChangeListener?) {
+        mUnderstandListener = listener
+    }
+
     override fun getThemePlugin(): ThemePlugin {
         return ThemePlugin.getInstance()
+    }
+
+    interface OnUnderstandChangeListener {
+        /**
+         * Called after the user makes or clears a choice, without waiting for the server. The qid
+         * is null if setQid was never called.
+         */
+        fun onUnderstandChange(qid : Long?,status : Int)
+    }
+
+    companion object {
+        /** No answer. Never submitted. */
+        const val STATUS_NONE = -1
+        const val STATUS_NOT_UNDERSTAND = 0
+        const val STATUS_UNDERSTAND = 1
     }
 
 
